The contact step is inconsistent about spaces around the entered number. The number is validated and saved without them, but the SMS goes to the raw text. A field holding only spaces is also treated as a typed number rather than as blank. Texting and the empty test should use the same trimmed number that is checked and stored, so a whitespace-only field skips ahead like an empty one.

Four operations on this screen read the number from `mPhoneNumerEditText`, and they disagree. `phoneNumberCheck` and `storePhoneNumber` both trim the text. `sendMsg` reads `getText().toString()` untrimmed, and its own comment admits that surrounding spaces reach `SMSSender`. The empty test at the top of `getNextAction`'s branching also compares the untrimmed text with "". As a result, the number that passes validation and gets stored is not always the number that gets texted. A field the user has only tapped spaces into is also handled as if a number had been typed.

Take " 13800138000 " with the SMS box ticked. Today the empty test is false and `phoneNumberCheck` sees "13800138000". Both texts go to " 13800138000 ", with the spaces included. `storePhoneNumber` saves "13800138000". Whether the carrier or `SMSSender` tolerates the padding is luck. Once this is fixed, both messages go to "13800138000", the same string that was validated and saved. Now take "   ". Today it is not equal to "", so it falls through to `phoneNumberCheck`. That trims it to "" and leaves the verdict to `Util.isPhoneNumberValid`, which probably rejects it. The user then gets the phone-number error toast and is stuck on a field that looks empty. Once this is fixed, "   " trims to "" and takes the skip branch to `SettingGuide4_Activity`, exactly as a blank field does, with nothing stored.

I want one place that defines "the entered number", and that place is the trimmed text. I will add a small private accessor returning `mPhoneNumerEditText.getText().toString().trim()` and use it in `sendMsg` and in the empty test. I considered sprinkling `.trim()` at each site instead. That is how the current divergence arose, though: two sites trim and two don't. A named accessor makes the intent clear and documents that it matches what `phoneNumberCheck` and `storePhoneNumber` already do. I am leaving those two methods as they are. They already compute the same value, and they are not where the bug is. In `getNextAction` I keep the trimmed value in a local for the empty test only, and the later branches continue to call `phoneNumberCheck`, `sendMsg` and `storePhoneNumber` unchanged.

The accessor is private so it cannot clash with anything in subclasses. `ChangePhoneNumber` extends this class and calls `sendMsg`. It therefore also starts texting the trimmed number, which is the same fix for the same reason. Its own `getNextAction` override probably does its own empty handling, so the empty-test change here does not reach it. Interior spaces such as "138 0013 8000" are not touched, because `trim` only strips the ends. How those are validated remains `Util`'s business. The comments in `sendMsg` and in `getNextAction` that describe the untrimmed behaviour become false and must be rewritten.

A test should pin these down. A ticked checkbox with " 13800138000 " should make both `SMSSender.sendMessage` calls receive "13800138000". A field of "   " should start `SettingGuide4_Activity` without showing the error toast and without storing a phone. A truly empty field should behave as before.

@@ -79,14 +79,23 @@
         mPhoneNumerEditText.addTextChangedListener(this);
     }
     /**
+     * The number in the field with surrounding spaces removed. This is the value that
+     * phoneNumberCheck validates and storePhoneNumber saves, so texting and the empty test in
+     * getNextAction use it too.
+     */
+    private String getEnteredPhoneNumber() {
+        return mPhoneNumerEditText.getText().toString().trim();
+    }
+
+    /**
      * Sends the command text first, showing a toast if SMSSender reports failure, and carries on
      * either way. The second text goes only when the checkbox is ticked. getNextAction calls this
      * only when the box is ticked, so both messages are attempted.
      */
     protected void sendMsg() {
-        // Not trimmed, unlike in phoneNumberCheck and storePhoneNumber, so any surrounding spaces
-        // reach SMSSender.
-        String phoneNumber = mPhoneNumerEditText.getText().toString();
+        // Trimmed like in phoneNumberCheck and storePhoneNumber, so the number that is texted is
+        // the one that was validated and is saved.
+        String phoneNumber = getEnteredPhoneNumber();
         String smsText = getResources().getString(R.string.antilost_sms_command);
         if(!SMSSender.sendMessage(this,phoneNumber,smsText)){
             Toast.makeText(this, R.string.antilost_sms_send_error, Toast.LENGTH_LONG).show();
@@ -117,9 +126,10 @@
         // check, so it runs even when the number is rejected.
         dh.insertUserAppPopularityBycatagory(this, 2004);
         dh.close();
-        // The empty test uses untrimmed text. A field of only spaces is not empty here; it goes on
-        // to phoneNumberCheck, which trims it to "" and leaves the verdict to Util.
-        if ("".equals(mPhoneNumerEditText.getText().toString())) {
+        // The empty test uses the trimmed text, the same value that is checked, texted and stored,
+        // so a field of only spaces counts as empty and skips ahead like a blank one.
+        String phoneNumber = getEnteredPhoneNumber();
+        if ("".equals(phoneNumber)) {
             Intent intent = new Intent();
             intent.setClass(SettingGuide3_SettingContactActivity.this, SettingGuide4_Activity.class);
             startActivity(intent);
